In the unpivot node's settings, the "Key column name" and "Value column name" labels read as if the user should name columns that already exist in the input. They are actually free-text names for the columns the unpivot produces. Both labels should make clear that a new column is being named, so users don't type an input column there by mistake. Other labels should stay as they are.

The unpivot node has two kinds of column settings. `columnsToBecomeRows` points at existing columns, while `keyColumnName` and `valueColumnName` are plain strings read by `StringTypeIntrospection`. The comment above `keyColumnName` states that these two are not column references, but only someone reading the source learns that. The `Property.humanName` values, "Key column name" and "Value column name", carry no such hint. Next to "Columns to become rows", they read like a request to say which input column holds the keys and which holds the values. The defect is therefore in the label text, not in how the fields are read.

Take an input with the columns region, jan and feb, where jan and feb should become rows. Today the value field is labelled "Value column name", and a user can reasonably answer "jan", because jan is a column that holds values. The field is free text, so nothing in its registration marks that answer as odd. With the new wording the same field is labelled "Name of the new value column", which leads to an answer such as "amount". Likewise, the key field's `Property.humanName` goes from "Key column name" to "Name of the new key column", which suggests something like "month".

I considered registering both fields with `ColumnReferenceExpressionIntrospection`, as `columnsToBecomeRows` does, but that would be wrong: the columns being named do not exist in the input, so there is nothing to refer to. Rejecting a name that matches an input column is also more than this problem needs. It would turn a wording fix into a new rule, and such a name may be harmless when the input column of that name is itself unpivoted. Changing the two strings addresses the cause and leaves the accepted values alone.

The property references, the introspection objects and the Kotlin names `keyColumnName` and `valueColumnName` all stay the same. `UnpivotNode` uses `UnpivotNodeIntrospection.valueColumnName` by its Kotlin name, so it keeps compiling and gets the same field with a different label. Stored graphs are probably keyed by the property and not by the human name, but that should be confirmed. It is also worth searching for code that matches the old label text, for instance in UI tests or in the node's GPT description. "Keep all columns" and "Columns to become rows" keep their wording, since neither asks for a name. I also want the object's KDoc to record the distinction between input columns and created columns, so that a later field on this node gets a label that follows it.

A test should pin the human names of the two fields to the new texts and check that the other two labels are unchanged. It should also set an arbitrary string such as "month" as the key column name and read it back, to show that the field is still free text and has not become a reference to an input column.

@@ -24,6 +24,12 @@
 
 /**
  * Registers UnpivotNode fields with display names; every field added here is listed in properties.
+ *
+ * The display names are worded for someone who fills in the node without seeing the field types,
+ * so they have to keep two kinds of column apart:
+ *  - columns of the input, which columnsToBecomeRows refers to;
+ *  - columns that the unpivot creates, whose names are typed into keyColumnName and
+ *    valueColumnName. The display names of these two fields call the column new.
  */
 object UnpivotNodeIntrospection : NodeIntrospectionBase<UnpivotNode>() {
     override val name = addNameField(UnpivotNode::name)
@@ -37,13 +43,19 @@
         propertiesBag = PropertiesBagMap(Property.humanName to "Columns to become rows")
     )
     /**
-     * The key and value column names are free text read by StringTypeIntrospection, not column
-     * references like columnsToBecomeRows.
+     * The key and value columns are created by the unpivot, so their names are free text read by
+     * StringTypeIntrospection, not column references like columnsToBecomeRows. The display names
+     * say so, because a bare "key column name" reads like a request for an input column.
      */
-    val keyColumnName =
-        addField(UnpivotNode::keyColumnName, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Key column name"))
-    val valueColumnName =
-        addField(UnpivotNode::valueColumnName, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Value column name"))
+    val keyColumnName = addField(
+        UnpivotNode::keyColumnName, StringTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Name of the new key column")
+    )
+    /** Free text for a created column, like keyColumnName. */
+    val valueColumnName = addField(
+        UnpivotNode::valueColumnName, StringTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Name of the new value column")
+    )
     val keepAllColumns =
         addField(UnpivotNode::keepAllColumns, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Keep all columns"))
 
